When duplicating a mutex or semaphore, the dialog says nothing about a name that the chosen owner already uses until OK is pressed. Only then does an error box appear, and the user has to dismiss it and try again. The dialog should show the existing "name and owner already exists" message inside the Copy group as soon as the typed name and selected owner clash, and clear it once they no longer do, whether the name or the owner changed. OK should keep its present enabling rule, and the check and error box on OK must stay.

The dialog knows what a clash is, but it only applies that knowledge at the last moment. In `deploy()` the loop over `_database.getMutexSemaphoreSet().getObjects()` compares owner with `equals` and name with `equalsIgnoreCase`, picks a message key from the type of the object already there, shows an error box and returns false. Nothing before that point tells the user that the pair is taken. `enableComponents()` looks only at whether the trimmed name is non-empty, and its own comment says that it does not verify a match with an existing object.

The owner combo box makes this worse. A clash depends on the pair, so changing the owner can create or remove one without a key being pressed in the name field. At present the page listens only to the name field's document, so a change of owner triggers nothing at all. Any live feedback has to react to both controls, otherwise it shows a stale answer after the owner changes.

I want a line of text inside the Copy group, under the owner row, that carries the same message the error box would show. The wording already exists under the two `MUTEXSEMAPHORE_ERRM_NAME_AND_OWNER_EXISTS_` keys, and `deploy()` passes those strings to `Support.showError` without any formatting, so they can go straight into a label. That also means no new resource text, which matters because a new key would need an entry in the string resources as well.

The obvious alternative is to disable OK while there is a clash. I decide against it. The page would then be refusing on the strength of a list read earlier, and if another session drops the clashing object in the meantime, the user would be locked out of a perfectly good name. Leaving OK on the non-empty rule and keeping the authoritative check in `deploy()` avoids that. The line in the Copy group is advice, and the check on OK is the decision.

The other question is where the live check gets its objects. Calling `getObjects()` on every key press is the shortest route, but the call sits inside a block that catches `SAException`, so it probably can reach the server, and a text listener is a poor place for either the delay or the exception. I read the objects once at the end of `_init()` into a list, and typing only walks that list. The reading method builds a local list and assigns it at the end, so a failure halfway never leaves a partial one behind.

That list can go out of date while the dialog is open, so `deploy()` must not rely on it. It reads the objects again through the same method before checking, which keeps the present behaviour of looking at the set when OK is pressed. It then calls `enableComponents()`, so if somebody else has created the same pair in the meantime, the line in the Copy group agrees with the error box once the box is dismissed, instead of staying blank beside a refusal.

There should be one definition of a clash. If the loop and the switch stayed in `deploy()` and a second copy served the live check, the two could drift apart, for instance one comparing owners exactly and the other not. So the comparison and the choice of message move into `_getNameClashMessage()`, which returns the text or null, and both callers use it. The `AssertionError` for an unexpected type goes along with it. The comment beside the title switch tells maintainers that a new enum constant needs an error key in `deploy()`; that would become false, so it has to point at the new method.

Take a database where owner `dba` already has a mutex named `lock1`. The user selects `dba` and types `LOCK1`. Under the present lines the trimmed length is 5, so OK is enabled and nothing else happens; on pressing OK, `equals` matches the owner, `equalsIgnoreCase` matches the name, and the mutex message appears in a box. Under the new lines, the key press that completes `LOCK1` already puts the mutex message in the Copy group. OK is still enabled, and pressing it still gives the same box.

Now the user leaves `LOCK1` alone and picks owner `app`, who has no such object. Today that selection has no visible effect on the page, and the user has to press OK to learn that the pair is fine. With the new lines the combo box fires an item event, `enableComponents()` runs, no entry matches both conditions, and the line goes blank. Typing `lock12` with `dba` selected clears it as well, provided that name is free.

When there is no message I set the label to a single space and not to an empty string. A Swing label with empty text and no icon has no height, so the row would collapse and the controls would jump each time a clash came or went. With a space the row keeps its height from the start. The message may be wider than the group when it appears, since the dialog is sized before there is any text, so I also set it as the label's tool tip; passing null there removes the tip again.

A name of only spaces trims to an empty string. It matches no existing object, so the line stays blank while OK is disabled, which is the right pairing: the user is told nothing about duplicates before there is a name. The live check uses the same trimming as `enableComponents()` applies now, so `lock1` followed by spaces is treated as `lock1`. Should the combo box ever report no selected string, `getOwner().equals(...)` simply answers false.

The page becomes an `ItemListener` in addition to a `DocumentListener`. I register on the combo box at the end of `_init()`, after the current user has been selected, so filling the dialog does not fire into a half-prepared page. A combo box usually sends two item events per change, one for the old item and one for the new; running the check twice over an in-memory list does no harm, so I do not filter on the state. `releaseResources()` has to take the item listener off before the fields are cleared, exactly as it already does for the document listener.

Outside this dialog nothing should notice anything except the extra line of text. The paste handling in `MutexSemaphoreSetTC` calls `showDialog` with a frame, the source object, itself and the output parameter, and that signature and its result stay as they are. There is one more reading of the objects when the dialog opens; if it fails, the `SAException` leaves `_init()`, and the opening code probably reports it, which I still want to confirm by hand.

A test should pin down the pair rule through the page: same owner with a name differing only in case shows the message, the same name under another owner does not, and changing only the owner switches it both ways. It should check that a clash with a semaphore gives the semaphore text even when a mutex is being copied, that OK remains enabled during a clash, and that `deploy()` still refuses an object created after the dialog was opened. That last case is the one that catches anyone who later drops the second read.

@@ -25,6 +25,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.event.DocumentEvent;
@@ -65,7 +69,7 @@
                 break;
 
             // Only MUTEX and SEMAPHORE have titles; a new enum constant must get a title key here
-            // and an error key in deploy().
+            // and an error key in DialogPage._getNameClashMessage().
             default:
                 // This code should never be reached
                 throw new AssertionError("Unexpected mutex/semaphore type: " + objectType);
@@ -134,11 +138,19 @@
     /**
      * This class implements the page of <code>MutexSemaphoreDuplicateDialog</code>.
      */
-    protected class DialogPage extends SQLAnyBasePageController implements DocumentListener {
+    protected class DialogPage extends SQLAnyBasePageController implements DocumentListener, ItemListener {
 
         //
         // Instance Attributes
         //
+        /**
+         * The existing Mutexes/Semaphores, as last read from the database.
+         */
+        protected List<SAMutexSemaphore> _existingMutexSemaphores;
+        /**
+         * Tells the user that the name and owner of the copy are already in use.
+         */
+        protected SQLAnyLabel _nameClashLabel;
         /**
          * The icon for a Mutex/Semaphore.
          */
@@ -233,6 +245,10 @@
             _copyOwnerTextLabel.setLabelFor(_copyOwnerComboBox);
             _copyPanel.add(_copyOwnerTextLabel, 0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
             _copyPanel.add(_copyOwnerComboBox, 1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
+            // A single space keeps the height of the row while there is nothing to report.
+            _nameClashLabel = new SQLAnyLabel();
+            _nameClashLabel.setText(" ");
+            _copyPanel.add(_nameClashLabel, 0, 2, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
 
             // Row 1 of the outer panel holds the Copy panel under the Original panel.
             ++row; // increment to next row
@@ -280,19 +296,71 @@
             // owner.
             _copyOwnerComboBox.setSelectedItem(_database.getCurrentUser());
 
-            // Add Listener to the copy text field
+            _loadExistingMutexSemaphores();
+
+            // Add Listeners to the copy text field and the owner combo box
             _copyNameTextField.getDocument().addDocumentListener(this);
-        }
-
-        /**
-         * Called on every edit of the name field; a name of only spaces keeps OK disabled.
+            _copyOwnerComboBox.addItemListener(this);
+        }
+
+        /**
+         * Reads the existing Mutexes/Semaphores, so that a clash can be looked up on every
+         * change without going back to the database.
+         */
+        protected void _loadExistingMutexSemaphores() throws SAException {
+            List<SAMutexSemaphore> existing = new ArrayList<SAMutexSemaphore>();
+            for (SAMutexSemaphore mutexSemaphore : _database.getMutexSemaphoreSet().getObjects()) {
+                existing.add(mutexSemaphore);
+            }
+            _existingMutexSemaphores = existing;
+        }
+
+        /**
+         * Returns the error message if an existing Mutex/Semaphore has the given name and owner,
+         * or null if there is none.
+         */
+        protected String _getNameClashMessage(String name, String owner) {
+            for (SAMutexSemaphore mutexSemaphore : _existingMutexSemaphores) {
+                // A clash needs the same owner, compared exactly, and the same name, compared
+                // case-insensitively; the same name under another owner is allowed.
+                if (mutexSemaphore.getOwner().equals(owner) && mutexSemaphore.getName().equalsIgnoreCase(name)) {
+                    // The message names the type of the existing object that clashes, which can
+                    // differ from the type being copied.
+                    switch (mutexSemaphore.getObjectType()) {
+                        case MUTEX:
+                            return Support.getString("MUTEXSEMAPHORE_ERRM_NAME_AND_OWNER_EXISTS_MUTEX");
+
+                        case SEMAPHORE:
+                            return Support.getString("MUTEXSEMAPHORE_ERRM_NAME_AND_OWNER_EXISTS_SEMAPHORE");
+
+                        default:
+                            // This code should never be reached
+                            throw new AssertionError("Unexpected mutex/semaphore type: " + mutexSemaphore.getObjectType());
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Called on every change of the name or owner; a name of only spaces keeps OK disabled.
          */
         @Override
         public void enableComponents() {
+            String name = _copyNameTextField.getText().trim();
             // Require a non-empty name to enable the OK button. Does not verify
-            // that the identifier is valid or that it doesn't match an existing
-            // object.
-            setOkButtonEnabled(_copyNameTextField.getText().trim().length() > 0);
+            // that the identifier is valid; a clash with an existing object is
+            // only pointed out here, and deploy() has the final say.
+            setOkButtonEnabled(name.length() > 0);
+
+            String clashMessage = _getNameClashMessage(name, _copyOwnerComboBox.getSelectedString());
+            _nameClashLabel.setText(clashMessage == null ? " " : clashMessage);
+            // The message may be wider than the panel, so offer it as a tool tip too.
+            _nameClashLabel.setToolTipText(clashMessage);
+        }
+
+        public void itemStateChanged(ItemEvent theEvent) {
+            enableComponents();
         }
 
         /**
@@ -319,38 +387,16 @@
             }
 
             try {
-                // Iterate through the collection of existing mutexes/semaphores
-                // to see if it already exists
-                for (SAMutexSemaphore mutexSemaphore : _database.getMutexSemaphoreSet().getObjects()) {
-                    // A clash needs the same owner, compared exactly, and the same name, compared
-                    // case-insensitively; the same name under another owner is allowed.
-                    if (mutexSemaphore.getOwner().equals(newMutexSemaphoreOwner)
-                            && mutexSemaphore.getName().equalsIgnoreCase(newMutexSemaphoreName)) {
-
-                        // Based on the type of object, use the right
-                        // error message.
-                        String key;
-                        SAMutexSemaphore.ObjectType objectType1 = mutexSemaphore.getObjectType();
-                        // The message names the type of the existing object that clashes, which
-                        // can differ from the type being copied.
-                        switch (objectType1) {
-                            case MUTEX:
-                                key = "MUTEXSEMAPHORE_ERRM_NAME_AND_OWNER_EXISTS_MUTEX";
-                                break;
-
-                            case SEMAPHORE:
-                                key = "MUTEXSEMAPHORE_ERRM_NAME_AND_OWNER_EXISTS_SEMAPHORE";
-                                break;
-
-                            default:
-                                // This code should never be reached
-                                throw new AssertionError("Unexpected mutex/semaphore type: " + objectType1);
-                        }
-
-                        Support.showError(getJDialog(), Support.getString(key));
-                        _copyNameTextField.requestFocusInWindow();
-                        return false;
-                    }
+                // Read the existing mutexes/semaphores again, since one may have been
+                // created while the dialog was open, and refresh the notice to match.
+                _loadExistingMutexSemaphores();
+                enableComponents();
+
+                String clashMessage = _getNameClashMessage(newMutexSemaphoreName, newMutexSemaphoreOwner);
+                if (clashMessage != null) {
+                    Support.showError(getJDialog(), clashMessage);
+                    _copyNameTextField.requestFocusInWindow();
+                    return false;
                 }
 
                 // The copy keeps the original's other settings; only database, name and owner
@@ -401,9 +447,12 @@
 
         @Override
         public void releaseResources() {
-            // The listener is removed before the field is cleared, since afterwards there is no
-            // reference left to reach its document.
+            // The listeners are removed before the fields are cleared, since afterwards there is
+            // no reference left to reach the document or the combo box.
             _copyNameTextField.getDocument().removeDocumentListener(this);
+            _copyOwnerComboBox.removeItemListener(this);
+            _existingMutexSemaphores = null;
+            _nameClashLabel = null;
             _iconLabel = null;
             _originalPanel = null;
             _originalNameTextLabel = null;
